Freeing the same request handle from two threads at once can tear the entry down twice. Both callers find the entry and both try to take it out of the list. Only one of them actually removes it, but both then either close the TCP connection or start a free thread for async and subscribe requests, and both report success. The same double release can happen when a failed Init on an existing handle races with a free of that handle. An entry's connection should be released exactly once, by whoever really takes it out of the list. A later caller should get the same invalid-handle result as for an unknown handle.

Freeing a handle today is two steps, each under its own lock. `RemoveByHandle` calls `FindByHandle`, which scans `clientInfoList_` inside `synchronized (this)` and returns the matching `CClientInfo`. The lock is then released, and `Remove(cci)` takes it again to call `clientInfoList_.remove(cci)`. After that, outside the lock, `Remove` looks at the mode. For `REQUESTASYNC` or `SUBSCRIBE` it starts a `CFreeRequestAsyncInfoThread`; otherwise it calls `getTcpClient().CloseConnect()`. It returns `SUCCESS` in both cases.

The weakness is the gap between the two locked sections, together with the ignored result of `clientInfoList_.remove(cci)`. Say two threads free handle 5 at the same moment. Both scans can run before either removal, so both hold the same object. Both then enter `Remove`. The first `remove` returns true and the second returns false, but the return value is thrown away. Both threads go on to tear down the entry, so a synchronous connection gets `CloseConnect` twice. An async or subscribe entry gets two free threads working on the same object. Both calls return `SUCCESS`, so neither caller learns that anything odd happened. `CBusClientBase` keeps one static `CClientInfoList` for the whole process and passes the result of `RemoveByHandle` back to its own caller, so this is a real path for any multithreaded client.

There is a second route to the same double release, inside `BuildOrFindClientInfo`. For an existing handle it calls `FindByHandle`, then `CheckHostAndPort`, then `Init`. If `Init` fails it calls `Remove(cci)`. Meanwhile another thread can have freed the same handle and already released the entry. The failing thread then releases it a second time.

I want two guarantees. Taking an entry out of the list and deciding who owns its teardown must happen together, under one lock. And `Remove` must only release what it really removed. I see three possible fixes. The first is to hold the lock across the whole of `Remove`, teardown included. The comment in `Remove` says deliberately that only the list change holds the lock and teardown runs after it is released. `CloseConnect` can block, and the free thread exists precisely so that slow work stays off the caller's path. Holding the shared lock around it would stall every `FindByHandle` and `Add` in the process, so I rule that out. The second is a flag on `CClientInfo` marking it released. That means touching another class, and the list itself already holds the truth about ownership. The third is to use the list as the single point of ownership: whoever gets `true` from the removal, or pulls the entry out with an iterator, owns the teardown. That keeps the change inside this class, so I take it.

Concretely, `Remove` keeps the result of `clientInfoList_.remove(cci)` in a local `removed`, inside the same `synchronized (this)` block. It logs the existing size trace only when something was removed. If nothing was removed, it logs an error naming the handle and returns `HANDLEINVALID` without touching the connection. The teardown itself moves into a small private `Release(CClientInfo)`. That method holds exactly the existing mode check, the `CFreeRequestAsyncInfoThread` start and the `CloseConnect` call, so both removal paths share one copy of it.

For `RemoveByHandle`, checking the result inside `Remove` would already be enough to stop the double teardown. Even so, I would rather the lookup and the removal be one atomic step. I add a private `TakeByHandle` that rejects a new handle the same way `FindByHandle` does, logging "handle(...) is invaild" and returning null. Otherwise it walks the list with an `Iterator` under `synchronized (this)`, matches with `getHandle().isEqual(handle)`, and removes the match through `it.remove()` before the lock is released. It logs the same "Remove CClientInfo from clientInfoList size is ..." trace as `Remove` does. After the lock it logs either "handle(...) is invaild" or "using old handle(...)", the messages `FindByHandle` gave on this path before. This is the reason for the new `java.util.Iterator` import.

I leave `FindByHandle` alone. `CBusClientBase` still calls it for ordinary lookups, and it must not remove anything. Sharing the scan through a helper would buy little, because the two loops do different things with the match.

`RemoveByHandle` then becomes: take the entry; if it is null, log the same "Remove error: clientInfo is null!" message `Remove` gave for a null argument and return `HANDLEINVALID`; otherwise call `Release` and return `SUCCESS`. For an unknown handle the caller sees exactly what it sees today, the two error log lines and `HANDLEINVALID`. The existing comment says `ServiceHandleFree` turns that into 0, and that stays true. I extend the comment to say that a handle another thread has already removed now lands in the same branch.

Here are the racing frees of handle 5, for a synchronous entry. Today both threads return `SUCCESS` and `CloseConnect` runs twice on the same client. With the change, one thread's `TakeByHandle` pulls the entry out and gets it back, so that thread releases it once and returns `SUCCESS`. The other thread's scan runs after the first thread's lock is released, finds nothing, and returns `HANDLEINVALID` without touching the connection. With a subscribe entry instead, today two `CFreeRequestAsyncInfoThread` instances start; with the change exactly one does.

The `BuildOrFindClientInfo` race now also resolves cleanly. Suppose `Init` fails for an existing handle after another thread has already taken that entry. The call to `Remove(cci)` finds it missing, logs the new error and skips teardown, and `BuildOrFindClientInfo` still returns null as before. In the ordinary case, where nobody else touched the entry, `Remove` behaves exactly as it does today. For a brand-new entry whose `Init` fails, the removal always succeeds, because only this thread knows the fresh handle. I update the comment there so it says that an entry another thread has already removed is left to that thread.

There is one case this does not cover. `BuildOrFindClientInfo` can successfully `Init` an entry that another thread removed just after `FindByHandle`, and return it to its caller. That is a use-after-free of the handle by the caller, not a double release inside the list. Fixing it would need the lookup and `Init` under one lock, which conflicts with the lock-free teardown design, so it stays out of scope here.

The new error text in `Remove` reads the handle through `cci.getHandle().getValue()`, the same chain `BuildNewClientInfo` already uses for its trace, so it adds no new dependency. `clientInfoList_.remove(cci)` still relies on whatever equality `CClientInfo` uses, exactly as before. `Iterator.remove()` on a `LinkedList` is safe here because nothing else touches the list while the lock is held. Nothing public changes signature. `RemoveByHandle` and `FindByHandle` keep their parameters and return types. `CClientInfoListForResponse` extends this class, but it cannot have called the private `Remove`, so adding `Release` and `TakeByHandle` as private methods cannot clash with it.

A test should pin down a few things. Start with a list holding one synchronous entry with a fake TCP client that counts `CloseConnect` calls. Call `RemoveByHandle` twice with that handle: the results should be `SUCCESS` then `HANDLEINVALID`, with exactly one close. Then run the same two calls from two threads released together by a latch, repeated many times. The close count must never exceed one, and exactly one call should ever report `SUCCESS`. A third case should make `Init` fail on an existing handle after the entry has already been removed, and check that no second close happens. A last case should confirm that `RemoveByHandle` with a new handle, and with a never-issued handle, still returns `HANDLEINVALID`.

@@ -3,10 +3,13 @@
  * handle. A new handle gets a factory-built entry added to the list. An existing handle is looked
  * up and its host and port are checked. Either way the entry is then initialised from the new
  * parameters, and an entry whose Init fails is removed. Removal hands async and subscribe entries
- * to a separate thread and closes other connections directly.
+ * to a separate thread and closes other connections directly. Only the caller that actually takes an
+ * entry out of the list releases it, so an entry's connection is released exactly once even when
+ * several threads remove the same handle at the same time.
  */
 package servicebus;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -50,7 +53,8 @@
 		}
 
 		// A failed Init removes the entry so no half-initialised entry with a fresh handle stays
-		// in the list.
+		// in the list. If another thread has already removed an existing entry, Remove leaves its
+		// release to that thread.
 		int ret = cci.Init(ciPara);
 		if (ret < 0) {
 			Remove(cci);
@@ -73,11 +77,31 @@
 		}
 
 		// Only the list change holds the lock; connection teardown runs after it is released.
+		// The entry is released only by the caller that really took it out of the list, so two
+		// removals of the same entry cannot close its connection or start a free thread twice.
+		boolean removed;
 		synchronized (this) {
-			clientInfoList_.remove(cci);
-			servicebus_log.TRACE("Remove CClientInfo from clientInfoList size is " + clientInfoList_.size() + "!");
-		}
-
+			removed = clientInfoList_.remove(cci);
+			if (removed) {
+				servicebus_log.TRACE("Remove CClientInfo from clientInfoList size is " + clientInfoList_.size() + "!");
+			}
+		}
+		if (!removed) {
+			servicebus_log.TRACEERROR("Remove error: clientInfo(" + cci.getHandle().getValue() + ") is not in clientInfoList!");
+			return servicebus_errno.HANDLEINVALID;
+		}
+
+		Release(cci);
+		return servicebus_errno.SUCCESS;
+	}
+
+	/**
+	 * <b>功能:</b>释放已经从列表中取出的请求信息<p>
+	 * 异步请求以及订阅模式启动释放线程，其他模式直接关闭连接。调用时不持有列表锁
+	 * 
+	 * @param cci 已经从列表中取出的请求信息类
+	 */
+	private void Release(CClientInfo cci) {
 		REQUESTMOD mode = cci.getMode();
 		if (mode == REQUESTMOD.REQUESTASYNC || mode == REQUESTMOD.SUBSCRIBE) {
 			Thread free_thread = new CFreeRequestAsyncInfoThread(mode, cci);
@@ -85,7 +109,6 @@
 		} else {
 			cci.getTcpClient().CloseConnect();
 		}
-		return servicebus_errno.SUCCESS;
 	}
 
 	/**
@@ -161,10 +184,48 @@
 	 * @return 错误信息
 	 */
 	public servicebus_errno RemoveByHandle(Handle requesthandle) {
-		// An unknown handle gives null here, and Remove returns HANDLEINVALID, which
-		// ServiceHandleFree turns into 0.
-		CClientInfo cci = FindByHandle(requesthandle);
-		return Remove(cci);
+		// An unknown handle, or one that another thread has already removed, gives null here and
+		// HANDLEINVALID is returned, which ServiceHandleFree turns into 0.
+		CClientInfo cci = TakeByHandle(requesthandle);
+		if (cci == null) {
+			servicebus_log.TRACEERROR("Remove error: clientInfo is null!");
+			return servicebus_errno.HANDLEINVALID;
+		}
+		Release(cci);
+		return servicebus_errno.SUCCESS;
+	}
+
+	/**
+	 * <b>功能:</b>根据请求handle值查找并从列表中取出请求信息<p>
+	 * 查找与删除在同一次加锁中完成，同一handle只有一个调用者能取到请求信息
+	 * 
+	 * @param handle 请求handle值
+	 * @return 已从列表中取出的请求信息类，没有则返回null
+	 */
+	private CClientInfo TakeByHandle(Handle handle) {
+		if (handle.isNewHandle()) {
+			servicebus_log.TRACEERROR("handle(" + handle.getValue() + ") is invaild");
+			return null;
+		}
+		CClientInfo cci = null;
+		synchronized (this) {
+			Iterator<CClientInfo> it = clientInfoList_.iterator();
+			while (it.hasNext()) {
+				CClientInfo i = it.next();
+				if (i.getHandle().isEqual(handle)) {
+					it.remove();
+					cci = i;
+					servicebus_log.TRACE("Remove CClientInfo from clientInfoList size is " + clientInfoList_.size() + "!");
+					break;
+				}
+			}
+		}
+		if (cci == null) {
+			servicebus_log.TRACEERROR("handle(" + handle.getValue() + ") is invaild");
+		} else {
+			servicebus_log.TRACE("using old handle(" + handle.getValue() + ")");
+		}
+		return cci;
 	}
 
 }
